The rounded relative layout always clips its children to rounded corners, and there is no way to switch that off while the view is alive. Screens that expand a card to full screen, or that briefly need square edges during a transition, have to swap the view for a plain layout or set the radius to zero and remember the old value. That loses the configured radius and forces extra work on callers. Callers should be able to turn corner clipping off and back on at run time. Turning it back on should restore the same radius, and turning it off should not cost a redraw when nothing changes.

Right now dispatchDraw calls helper.prepareClip(canvas) before super.dispatchDraw(canvas) and helper.drawClip(canvas) after it, with no condition around either call. Every frame is clipped, and the only run-time control is setCornerRadius, which forwards a float to helper.setRadius. There is no read-back of the radius, so a caller who flattens the corners with setCornerRadius(0f) has to keep the original value themselves. When the radius came from the corner_radius attribute in XML, the caller may not know it at all.

What I want is a boolean switch on the layout that decides whether dispatchDraw brings in the helper. The radius held by the helper stays untouched, so turning clipping back on brings back exactly the corners that were configured, whether they came from attrs or from an earlier setCornerRadius call. Skipping prepareClip and drawClip also skips whatever canvas preparation the helper does. That probably saves a layer or path clip on frames where the corners would not be visible anyway.

I am placing the switch in the view rather than trying to reach into ClipViewHost. The only helper methods this class calls are the constructor, prepareClip, drawClip, setBounds and setRadius, and I do not want to depend on anything else from that class. A zero-radius workaround would also need a getter on the helper that I cannot rely on. A plain field checked in dispatchDraw needs nothing new from the helper.

The field is clipEnabled, a private boolean initialised to true, so every existing layout keeps clipping exactly as today. It is set as a field initialiser. It runs after the super constructor and before initHelper, and drawing cannot happen during construction, so the field holds true by the time dispatchDraw first runs unless a caller has already called setClipEnabled(false). The public methods are setClipEnabled(boolean) and isClipEnabled(). The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(), which is available because the class is a RelativeLayout. A ViewGroup's dispatchDraw runs as part of the next draw, so the change shows on the following frame.

The one subtle point is keeping prepareClip and drawClip paired. If prepareClip saves canvas state, and it probably does, calling one without the other would leave the canvas unbalanced. A child's draw could in principle call setClipEnabled on its parent while super.dispatchDraw is running. So dispatchDraw reads clipEnabled once into a local final boolean and uses that local for both checks. Whatever happens in between, a frame either gets both calls or neither. The existing marker call after drawClip stays where it is and still runs unconditionally.

onLayout keeps calling helper.setBounds after super.onLayout on every pass, whether or not clipping is on. This matters for the toggle. If bounds were only forwarded while clipping is enabled, a layout that resizes while clipping is off and is then re-enabled would clip with stale bounds until the next layout pass with changed set. I am leaving the call as it is and extending the comment above it to state that the forwarding is deliberate even while clipping is off.

Two comments become false once the switch exists, and I am mending both. The class header says dispatchDraw draws the children between prepareClip and drawClip. That is now only true while clipping is enabled, and the header should mention the new run-time control. The javadoc on helper says every other method dereferences it. That is now loose: dispatchDraw only touches it while clipping is on, and the new setter and getter never do. I am rewording it to name layout, clipped drawing and setCornerRadius as the places that need the helper.

Two examples show the difference. Suppose the layout is inflated with a corner radius and a caller runs setCornerRadius(24f). Today every frame runs prepareClip, the children, then drawClip, and the only way to get square corners is setCornerRadius(0f), after which the caller must call setCornerRadius(24f) again to restore them. With the change, setClipEnabled(false) invalidates once and the next frame draws the children directly with square corners. setClipEnabled(true) invalidates again and the next frame clips with the 24-pixel radius still held by the helper, with no second setCornerRadius call. Calling setClipEnabled(false) twice in a row does nothing the second time: the early return skips the store and the invalidate.

Edge cases are few. isClipEnabled reports the field only. It says nothing about the radius, so a layout with clipping enabled and a zero radius still reports true, which matches what dispatchDraw will actually do. The switch is not exposed as an XML attribute. Adding one would need a new styleable entry, and resources live outside this class, so run-time control only is the scope here. Existing callers of setCornerRadius and the three constructors behave identically because the default is true.

A test should pin down that a freshly constructed layout reports isClipEnabled() as true. It should check that with clipping disabled, dispatchDraw never calls prepareClip or drawClip on a mocked helper, while super.dispatchDraw still draws the children. It should check that re-enabling restores both calls in order. It should check that setting the same value twice triggers only one invalidate. Finally, it should verify that onLayout still forwards bounds to the helper while clipping is disabled, so a resize during that time is picked up when clipping returns.

@@ -2,7 +2,8 @@
  * Extends RelativeLayout and clips its corners through a ClipViewHost configured from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Every constructor calls super
  * and then initHelper. onLayout forwards the bounds to the helper. dispatchDraw draws the children
- * between prepareClip and drawClip. setCornerRadius passes a run-time radius to the same helper.
+ * between prepareClip and drawClip while clipping is enabled; setClipEnabled lets callers switch
+ * the clip off and on at run time. setCornerRadius passes a run-time radius to the same helper.
  */
 package com.app.main.core.widget.round.layout;
 
@@ -17,10 +18,16 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     /**
-     * Only initHelper assigns it, during construction; every other method dereferences it, so it
-     * must be created before layout or drawing.
+     * Only initHelper assigns it, during construction; layout, clipped drawing and
+     * setCornerRadius dereference it, so it must be created before layout or drawing.
      */
     public ClipViewHost helper;
+
+    /**
+     * Whether dispatchDraw wraps the children in prepareClip and drawClip. It starts true, so a
+     * layout clips its corners unless a caller turns clipping off with setClipEnabled.
+     */
+    private boolean clipEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -43,13 +50,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper prepares the canvas before the children draw, and drawClip follows
-        // super.dispatchDraw, so the clip covers everything the children painted.
-        helper.prepareClip(canvas);
+        // The flag is read once, so prepareClip and drawClip always come as a pair even if a
+        // child changes it while drawing.
+        final boolean clip = clipEnabled;
+        // While clipping is on, the helper prepares the canvas before the children draw, and
+        // drawClip follows super.dispatchDraw, so the clip covers everything the children painted.
+        if (clip) {
+            helper.prepareClip(canvas);
+        }
 
         super.dispatchDraw(canvas);
 
-        helper.drawClip(canvas);
+        if (clip) {
+            helper.drawClip(canvas);
+        }
         marker("edjmc", "yraqlnhiqc", 4523773965442016032L, -857221956484187773L);
     }
 
@@ -58,13 +72,32 @@
         super.onLayout(changed, left, top, right, bottom);
         isSupported(1482334330, 8570590872688030765L, 0.06615458260586049, "ecm");
         // Placed after super.onLayout, so the helper receives the final bounds of this pass
-        // together with the changed flag.
+        // together with the changed flag. Bounds are forwarded even while clipping is off, so
+        // turning it back on clips against the current size.
         helper.setBounds(changed, left, top, right, bottom);
     }
 
     public void setCornerRadius(float cornerRadius) {
         helper.setRadius(cornerRadius);
         isSupported(-1585927978, -7613651703268735325L, 0.4848006812418868, "jgclojxts");
+    }
+
+    /**
+     * Turns corner clipping on or off at run time. While it is off the children draw straight
+     * onto the canvas with square corners; the radius is not touched, so turning clipping back
+     * on restores the same corners. Redraws only when the value actually changes.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether dispatchDraw currently clips the children to the rounded corners. */
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
